readChunk can hand back the wrong bytes in two ways. First, it asks the stream to skip to a chunk and trusts that this worked. A skip is allowed to stop short, and the shortfall is only counted in bytesRead, so the read that follows starts too early and returns data from the wrong place. Second, after a read fails, the open stream, the cached chunk, the chunk index and possibly the offset table are left half-updated. A later call can then return a partial chunk as if it were valid.

Packed chunks should always come back exact or as null. A failure should not affect later reads.

readChunk positions its stream with resourceStream.skipBytes in two places. The first is when it reopens a file whose table is cached: it skips (offsets.length + 1) * offsetEnd bytes. The second is before every chunk read: it skips offsetStart + skipLen bytes. In both places the return value of skipBytes is only added to bytesRead. skipBytes is allowed to skip fewer bytes than asked, and it does so whenever the underlying resource stream stops skipping early. The following readFully(data) then reads from wherever the stream happens to be.

Take offsets {0, 100, 250} and a fresh open for index 1. offsetStart is 100 and skipLen is 0, so the code asks to skip 100 bytes. Suppose skipBytes returns 64. The code still builds data as new byte[150] and fills it from position 64. That is the tail of chunk 0 followed by the start of chunk 1, and it goes back to decodeShorts or loadImages as chunk 1. The damage carries forward. The stream now sits at 214 while the code believes it is at offsets[2], which is 250. The next forward read computes skipLen from that wrong belief and is misaligned too. bytesRead, which should be a running total, also comes out short.

The second weakness is what a failure leaves behind. currentIndex is set to index and data is set to a fresh array before the skip and the readFully run. If either one throws, the catch block swallows the IOException and returns null. But data now holds a zero-filled or partly filled array, and currentIndex claims it is complete. The next call for the same path and index takes the early return and gets that array back as a good chunk.

The path case is similar. When a new path is being opened, offsets is replaced before the raw offsets are read, while currentPath still names the old file. If that read throws, a later call for the old file takes the samePath branch with the wrong offset table. The stream is also left open at an unknown position.

For the skip I want a small private helper that loops until the whole count is skipped. When skipBytes makes no progress, it reads into the static scratchBuffer, which has room for 4 bytes and is otherwise unused. readFully on that buffer throws EOFException if the file really ends early. An EOFException is an IOException, so a truncated file becomes an ordinary failure instead of misaligned data. The helper returns the number of bytes it consumed, which for a non-negative count is exactly the count. So the two bytesRead lines keep their form and now report true totals. A negative count cannot occur, because index is greater than currentIndex whenever skipLen is used. Even so, the loop does nothing for it and the helper returns 0, just as skipBytes would. I considered a bounded retry count, but that can still give up partway. Reading the remainder is the only way to guarantee the position.

For failures, the catch block drops all of the cached state. It closes the stream quietly, sets resourceStream and data to null, sets currentIndex to -1, and resets currentPath to its initial empty value. With currentPath reset, the next call cannot take the samePath branch, so it rereads the count and offsets from the file. That repairs a half-replaced table without needing to know which step failed. Return values stay as they are: an IOException still yields null. NullPointerException and array-bounds errors still propagate exactly as before, because I do not widen the catch. loadImages and decodeShortRows still report those errors themselves, and decodeShorts still sees them as it does today.

With the new lines, the index 1 example skips all 100 bytes even if the stream yields only 64 at first. data holds exactly bytes 100 to 249, and the stream sits at offsets[2], 250, where the code expects it. If the file is cut off at byte 180, readFully throws. readChunk returns null, and a repeat request for index 1 reopens the file instead of returning a stale array. The comment on the shared static fields should also say that a failed read clears them.

A test should wrap a resource in a stream whose skip returns at most a few bytes per call. It should check that chunks 0, 1 and 2 of a known file come back byte-exact, in order and out of order. A second test should truncate the file inside a chunk, expect null, then restore the file and check that the same index now reads correctly.

@@ -53,7 +53,8 @@
             };
     /**
      * State that readChunk keeps between calls: the open stream, the file whose offset table is in
-     * offsets, the index of the last chunk read, and that chunk's bytes.
+     * offsets, the index of the last chunk read, and that chunk's bytes. A failed read clears all of
+     * it, so the next call reopens the file and reads its table again.
      */
     static DataInputStream resourceStream = null;
     static String currentPath = "";
@@ -340,6 +341,24 @@
     }
 
     /**
+     * Skips exactly count bytes. skipBytes may stop short of what was asked, so when it makes no
+     * progress the rest is read into scratchBuffer; readFully throws EOFException if the stream
+     * ends first. Returns the number of bytes consumed.
+     */
+    private static int skipFully(DataInputStream in, int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            int skipped = in.skipBytes(left);
+            if (skipped <= 0) {
+                skipped = left < scratchBuffer.length ? left : scratchBuffer.length;
+                in.readFully(scratchBuffer, 0, skipped);
+            }
+            left -= skipped;
+        }
+        return count - left;
+    }
+
+    /**
      * File layout: a 3-byte count N, then N 3-byte offsets measured from the data start, then the
      * data. Chunk i spans offsets[i] to offsets[i+1], so the last offset only marks an end. A
      * negative index closes any open stream and returns null.
@@ -376,7 +395,7 @@
                 if (samePath) {
                     // Reopening a file whose table is cached skips the count field and all N
                     // offsets, (N+1)*3 bytes, and reuses offsets.
-                    bytesRead += resourceStream.skipBytes((offsets.length + 1) * offsetEnd);
+                    bytesRead += skipFully(resourceStream, (offsets.length + 1) * offsetEnd);
                 } else {
                     byte[] rawCounts = new byte[offsetEnd];
                     resourceStream.readFully(rawCounts);
@@ -399,11 +418,23 @@
             int chunkLength = offsetEnd - offsets[index];
             currentIndex = index;
             data = new byte[chunkLength];
-            bytesRead += resourceStream.skipBytes(offsetStart + skipLen);
+            bytesRead += skipFully(resourceStream, offsetStart + skipLen);
             resourceStream.readFully(data);
             bytesRead += data.length;
             return data;
         } catch (IOException e) {
+            // After a failure the stream position, the cached chunk and possibly the offset table
+            // can no longer be trusted, so everything is dropped and the next call starts afresh.
+            if (resourceStream != null) {
+                try {
+                    resourceStream.close();
+                } catch (IOException closeException) {
+                }
+            }
+            resourceStream = null;
+            currentPath = "";
+            currentIndex = -1;
+            data = null;
         }
         return null;
     }
